The login popup mishandles server rejections. If a phone login is rejected for an ordinary reason, such as a mistyped or expired SMS code, the server's message flashes and the whole popup closes. The user has to reopen it and type the number again, and third-party rejections behave the same way. A failed SMS-code request gives no feedback at all unless the server answers 200.

Wanted behaviour:
- A login popup stays open after an ordinary rejection.
- It closes only on success or on a user-status block.
- A failed code request shows the server's reason.

Keep one copy of the request setup and the login-result handling so they cannot drift apart again.

Today every request method builds its own OkHttp client and Retrofit service inline: getCode, phoneLogin, thirdLogin and guideBind. The four builders are identical: 30 s connect and read timeouts, a 10 s write timeout, the RequestHandler interceptor, the same base URL and a Gson converter. On top of that, phoneLogin and thirdLogin each carry a full copy of the same response handling. That handling stores the user on 200, shows the interdiction popup on the user-status code, toasts the message otherwise, clears the login flag on any non-200, and calls dismiss() for any non-null body. The comment in thirdLogin even says it "Handles results exactly like phoneLogin", which only stays true while someone edits both copies together.

The real user-facing problem lies in that shared handling. dismiss() runs for every non-null body, so a login the server merely refuses closes the popup. The commonest refusal on the phone route is probably a wrong or expired verification code. In that case the user loses the number and the code they typed, the agreement tick they set, and the phone view they switched to, and must reopen the popup from wherever it was launched. The null-body branch already keeps the popup open so the user can retry. An ordinary rejection deserves the same treatment.

getCode has a related gap. Its onResponse only toasts "获取验证码成功" when the body is non-null with code 200. Any other code, or a null body from a non-2xx status, just hides the dialog silently. Because the countdown in the click handler has already started, the user sees the button counting down and no code arriving, with no hint why.

I want one place that applies a login answer, used by both phoneLogin and thirdLogin. Its rules are these:
- A null body clears the login flag, toasts the network message and leaves the popup open, exactly as now.
- Code 200 does what it does now (round-trip the data through Gson into AppUserLoginDto, hand it to AppConstant, post login_success, toast "登录成功") and then dismisses.
- The user-status code shows the interdiction popup, clears the flag and dismisses, as now, because there is nothing useful left to retry.
- Any other code toasts body.getMsg() and clears the flag in the same order as today, but no longer dismisses.
The loading dialog is still hidden first in onResponse, so no outcome leaves a spinner behind.

I also want one private method that returns a ready Api service. It builds a fresh client on every call with exactly the timeouts, interceptor, base URL and converter that the inline copies use. I am deliberately not holding one client for the popup's lifetime. That would change how long connections and the interceptor live, and it is a separate question from the duplication. Building per call keeps each request's behaviour byte-for-byte what it is now. Each call site stays inside its existing try, so an exception while building still lands in the same catch with the same toast, crash log and dialog hide.

An alternative the code suggests is to drop only the dismiss() line in both copies. That fixes the symptom, but it leaves two hand-maintained copies of the success path. The comment tying them together would also need to stay accurate by discipline alone. The duplication is what let the behaviour get frozen into both routes, so folding it into one method is the sturdier fix.

guideBind gets the shared Api builder but keeps its own response handling. Its semantics genuinely differ. It toasts "绑定成功" instead of "登录成功", it dismisses on any non-200 without clearing the login flag, and on a null body it only hides the spinner. Forcing it through the login handler would change those outcomes, which nobody has asked for. Its onFailure and catch blocks stay untouched.

For getCode, the non-200 case toasts body.getMsg(), so the server's own reason reaches the user. The null-body case toasts "获取验证码失败", the same text onFailure already uses for a transport failure. The 200 case keeps its success toast, and the dialog is still hidden after the toast in all three cases. The countdown is not touched. It starts in the click handler before the request and is not stopped by any callback here, so that remains as it is.

Here is one example. The user enters an 11-character number, receives a code, mistypes it and taps login, and the server answers with a body whose code is, say, 400 and whose msg is its own wording. Today the dialog hides, the msg is toasted, setLogin(false) runs and dismiss() closes the popup. With the new handling the dialog hides, the msg is toasted, setLogin(false) runs, and the popup stays on the phone view with the number, the code and the agreement tick intact. The user can fix the code and tap login again.

A second example is a successful answer with code 200. Today that means dialog hidden, user stored, login_success posted, "登录成功" toasted, popup dismissed. With the new handling it is identical, with dismiss() now called from inside the success branch rather than after the if/else.

Edge cases need a check. A third-party rejection now also leaves the popup open on the option row, which is reasonable: the user can try the other platform or switch to phone. The agreement tick is unaffected by the response path, since only the mode switches and the tick's own toggle clear it. If body.getMsg() is null, ToastUtils.showShort receives null, exactly as the present phone and third-party paths already allow. The interdiction path still dismisses, so the new interdiction popup is not layered over a still-open login popup.

Several comments become false and must be mended. The file header says each request method builds its own client and describes only the 200 outcome. The thirdLogin comment claims other codes dismiss. The phoneLogin comments describe branches that move into the shared method. The getCode comment says only code 200 gets a toast. Each of these comments either moves along with the logic it describes or is rewritten.

A test should pin down, for both login routes, the following outcomes. A 200 body posts login_success and dismisses. The user-status code shows the interdiction popup, clears the flag and dismisses. Any other non-200 code toasts the message, clears the flag and leaves the popup showing. A null body clears the flag and leaves it showing. For the code request, a test should check that a non-200 body toasts its msg and a null body toasts the failure text. In every case the loading dialog must end hidden.

@@ -4,9 +4,11 @@
  * creates the third-party login manager and the loading dialog and binds the views. Then initAgree
  * turns the agreement text into three tappable links, and initClick wires the buttons. Third-party
  * sign-in goes through UMThirdLoginManager, whose loginResult callback builds the request for
- * thirdLogin. Each request method builds its own OkHttp client and Retrofit service, shows the
- * shared loading dialog before sending, and hides it in each callback and catch block. On code 200
- * the returned user is handed to AppConstant and a login_success event is posted on EventBus.
+ * thirdLogin. Every request gets its Api service from buildApi, shows the shared loading dialog
+ * before sending, and hides it in each callback and catch block. Phone and third-party login
+ * answers go through handleLoginResponse: on code 200 the returned user is handed to AppConstant,
+ * a login_success event is posted on EventBus and the popup closes, while an ordinary rejection
+ * shows the server message and keeps the popup open so the user can correct the input and retry.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -371,31 +373,7 @@
             loadingDialog.showDialog();
         }
         try {
-            // Connect and read time out after 30 s and writes after 10 s; each call to this method
-            // builds a new client with these settings.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时
-                    .readTimeout(30, TimeUnit.SECONDS)//设置读取超时
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Every outgoing request is replaced by whatever RequestHandler
-                            // returns for the chain before it proceeds.
-                            Request request = RequestHandler.getInstance().request(chain);
-                            return chain.proceed(request);
-                        }
-                    })
-                    .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                    .build();
-
-            // A Gson converter turns the JSON body into ObserverResponse for every Api call made
-            // through this instance.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api1.app.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Api interfaceClient = retrofit.create(Api.class);
+            Api interfaceClient = buildApi();
 
             // enqueue is asynchronous, and on Android Retrofit delivers both callbacks on the main
             // thread, which is why they can show toasts and touch the dialog.
@@ -403,10 +381,15 @@
                 @Override
                 public void onResponse(Call<ObserverResponse> call, retrofit2.Response<ObserverResponse> response) {
                     ObserverResponse body = response.body();
-                    // Only code 200 gets a toast; any other code, or a null body from a non-2xx
-                    // HTTP status, just hides the dialog silently.
+                    // Code 200 confirms the code was sent; any other code shows the server's own
+                    // reason, and a null body from a non-2xx HTTP status gets the same text as a
+                    // transport failure.
                     if (body != null && body.getCode() == 200) {
                         ToastUtils.showShort("获取验证码成功");
+                    } else if (body != null) {
+                        ToastUtils.showShort(body.getMsg());
+                    } else {
+                        ToastUtils.showShort("获取验证码失败");
                     }
                     if (ObjectUtil.isNotNull(loadingDialog)) {
                         loadingDialog.hideDialog();
@@ -452,66 +435,18 @@
             loadingDialog.showDialog();
         }
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时
-                    .readTimeout(30, TimeUnit.SECONDS)//设置读取超时
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = RequestHandler.getInstance().request(chain);
-                            return chain.proceed(request);
-                        }
-                    })
-                    .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api1.app.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Api interfaceClient = retrofit.create(Api.class);
+            Api interfaceClient = buildApi();
             interfaceClient.phoneLogin(builder.build()).enqueue(new Callback<ObserverResponse>() {
                 @Override
                 public void onResponse(Call<ObserverResponse> call, retrofit2.Response<ObserverResponse> response) {
-                    // Hidden first so that every branch below, including a null body, leaves no
+                    // Hidden first so that every outcome, including a null body, leaves no
                     // spinner behind.
                     if (ObjectUtil.isNotNull(loadingDialog)) {
                         loadingDialog.hideDialog();
                     }
-                    ObserverResponse body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 200) {
-                            // Round-trips the untyped data through Gson to turn whatever structure
-                            // the converter produced into an AppUserLoginDto.
-                            String json = new Gson().toJson(body.getData());
-                            AppUserLoginDto dto = new Gson().fromJson(json, AppUserLoginDto.class);
-                            AppConstant.getInstance().onLoginSuccess(getContext(), dto);
-                            // Posts an empty string tagged login_success on the simple EventBus,
-                            // so subscribers registered for that tag are notified.
-                            EventBus.getDefault().post("", "login_success");
-                            ToastUtils.showShort("登录成功");
-                        } else {
-                            // A user-status error code gets the interdiction popup with the
-                            // response data instead of the server message.
-                            if (body.getCode() == ApiCode.APP_CODE_ALBUM_USER_STATUS_ERROR.getCode()) {
-                                showInterdictionPopup(body.getData());
-                            } else {
-                                ToastUtils.showShort(body.getMsg());
-                            }
-                            // Every non-200 response clears the login flag, whether or not the
-                            // interdiction popup was shown.
-                            AppConstant.getInstance().setLogin(false);
-                        }
-                        // Any non-null body closes the popup, whether the login succeeded or
-                        // failed.
-                        dismiss();
-                    } else {
-                        // With a null body the popup stays open, so the user can retry with the
-                        // same input.
-                        AppConstant.getInstance().setLogin(false);
-                        ToastUtils.showShort("网络/服务器出现异常，稍后重试");
-                    }
+                    // A rejected code keeps the popup open with the typed phone and code, so the
+                    // user can correct the code and tap login again.
+                    handleLoginResponse(response.body());
                 }
 
                 @Override
@@ -543,56 +478,16 @@
             loadingDialog.showDialog();
         }
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时
-                    .readTimeout(30, TimeUnit.SECONDS)//设置读取超时
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = RequestHandler.getInstance().request(chain);
-                            return chain.proceed(request);
-                        }
-                    })
-                    .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api1.app.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Api interfaceClient = retrofit.create(Api.class);
-            // Handles results exactly like phoneLogin: 200 stores the user and posts
-            // login_success, other codes clear the flag and dismiss, and a null body keeps the
-            // popup open.
+            Api interfaceClient = buildApi();
+            // Uses the same result handling as phoneLogin, so an ordinary rejection leaves the
+            // popup open for another platform or the phone route.
             interfaceClient.thirdLogin(param).enqueue(new Callback<ObserverResponse>() {
                 @Override
                 public void onResponse(Call<ObserverResponse> call, retrofit2.Response<ObserverResponse> response) {
                     if (ObjectUtil.isNotNull(loadingDialog)) {
                         loadingDialog.hideDialog();
                     }
-                    ObserverResponse body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 200) {
-                            String json = new Gson().toJson(body.getData());
-                            AppUserLoginDto dto = new Gson().fromJson(json, AppUserLoginDto.class);
-                            AppConstant.getInstance().onLoginSuccess(getContext(), dto);
-                            EventBus.getDefault().post("", "login_success");
-                            ToastUtils.showShort("登录成功");
-                        } else {
-                            if (body.getCode() == ApiCode.APP_CODE_ALBUM_USER_STATUS_ERROR.getCode()) {
-                                showInterdictionPopup(body.getData());
-                            } else {
-                                ToastUtils.showShort(body.getMsg());
-                            }
-                            AppConstant.getInstance().setLogin(false);
-                        }
-                        dismiss();
-                    } else {
-                        AppConstant.getInstance().setLogin(false);
-                        ToastUtils.showShort("网络/服务器出现异常，稍后重试");
-                    }
-
+                    handleLoginResponse(response.body());
                 }
 
                 @Override
@@ -624,25 +519,7 @@
             loadingDialog.showDialog();
         }
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时
-                    .readTimeout(30, TimeUnit.SECONDS)//设置读取超时
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = RequestHandler.getInstance().request(chain);
-                            return chain.proceed(request);
-                        }
-                    })
-                    .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api1.app.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Api interfaceClient = retrofit.create(Api.class);
+            Api interfaceClient = buildApi();
             interfaceClient.bindGuest(param).enqueue(new Callback<ObserverResponse>() {
                 @Override
                 public void onResponse(Call<ObserverResponse> call, retrofit2.Response<ObserverResponse> response) {
@@ -682,6 +559,76 @@
                 loadingDialog.hideDialog();
             }
         }
+    }
+
+    /**
+     * Builds the Api service for one request. Connect and read time out after 30 s and writes
+     * after 10 s, and each call builds a new client with these settings. Callers invoke it inside
+     * their own try, so a failure here reaches their catch block.
+     */
+    private Api buildApi() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时
+                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Every outgoing request is replaced by whatever RequestHandler returns
+                        // for the chain before it proceeds.
+                        Request request = RequestHandler.getInstance().request(chain);
+                        return chain.proceed(request);
+                    }
+                })
+                .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
+                .build();
+
+        // A Gson converter turns the JSON body into ObserverResponse for every Api call made
+        // through this instance.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api1.app.example/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Applies the server's answer to a phone or third-party login. The caller has already hidden
+     * the loading dialog. Only success and the user-status block close the popup; a null body or
+     * an ordinary rejection keeps it open so the user can retry.
+     */
+    private void handleLoginResponse(ObserverResponse body) {
+        if (body == null) {
+            // With a null body the popup stays open, so the user can retry with the same input.
+            AppConstant.getInstance().setLogin(false);
+            ToastUtils.showShort("网络/服务器出现异常，稍后重试");
+            return;
+        }
+        if (body.getCode() == 200) {
+            // Round-trips the untyped data through Gson to turn whatever structure the converter
+            // produced into an AppUserLoginDto.
+            String json = new Gson().toJson(body.getData());
+            AppUserLoginDto dto = new Gson().fromJson(json, AppUserLoginDto.class);
+            AppConstant.getInstance().onLoginSuccess(getContext(), dto);
+            // Posts an empty string tagged login_success on the simple EventBus, so subscribers
+            // registered for that tag are notified.
+            EventBus.getDefault().post("", "login_success");
+            ToastUtils.showShort("登录成功");
+            dismiss();
+            return;
+        }
+        if (body.getCode() == ApiCode.APP_CODE_ALBUM_USER_STATUS_ERROR.getCode()) {
+            // A user-status error code gets the interdiction popup with the response data instead
+            // of the server message, and this popup closes because retrying cannot help.
+            showInterdictionPopup(body.getData());
+            AppConstant.getInstance().setLogin(false);
+            dismiss();
+            return;
+        }
+        // An ordinary rejection, such as a wrong verification code, shows the server message and
+        // clears the login flag but leaves the popup and its input in place.
+        ToastUtils.showShort(body.getMsg());
+        AppConstant.getInstance().setLogin(false);
     }
 
     /**
